The group topic list job can answer its ResultReceiver twice in one run. The request and the reporting share one error handler, so if something throws after a result has gone out, the receiver also gets a generic or network failure that contradicts the first result.

Each run should send at most one result. Failures of the request itself should be reported as they are today. If handing over a result or the follow-up global message fails, the job should record the exception, send nothing further and not let it escape. The caller can then trust the first answer.

At present performExecute runs everything inside one try block: it invokes getGroupTopicList, casts the answer, handles a null response and then decides between server failure and success. The catch at the end assumes that whatever arrives there came from the request, so it always answers the receiver with networkWrong or wrong. That assumption fails as soon as the exception comes from the reporting half, because by then the receiver may already hold a result.

There are realistic ways to get there. The header comment says that a non-zero errorNo is reported as a server failure and is also passed to GlobalMessageSender. If that second step throws, the catch sends a generic failure on top of the server failure. The receiver itself is another source. An Android ResultReceiver built with a null Handler runs onReceiveResult directly inside send when it lives in the same process, so an exception in the caller's own callback can surface in this job. ResourceGroupService passes a resultReceiver straight into the job, and I have to assume that some of those receivers work this way.

Take a null response and a receiver without a Handler whose callback throws IllegalStateException. Today the null check calls wrong(), the callback throws, and the catch sees that the exception is not an IOException and calls wrong() again. The callback therefore runs twice, and if it throws again, the second exception leaves performExecute. With the new code the request yields RequestOutcome.Failed, wrong() is called once, and the exception is caught and handed to e without another call to the receiver.

For a second example, take a response with errorNo 5 where the global message throws an IllegalStateException. Today the receiver gets the server failure for 5 and then a generic failure, so a screen that shows the latest result would display the wrong reason. With the new code the request yields Answered, the server failure for 5 goes out, and the later exception ends in the reporting catch. The receiver keeps the single, specific answer.

The cure is to separate the two phases, so that each has a handler that knows what has already happened. requestTopicList does the call and the cast and never touches the receiver. It turns a null response into Failed, an IOException into NetworkFailed and any other exception into Failed, which is the same classification as now. performExecute then unpacks that outcome inside its own try and does all the reporting there. The response checks that follow the null handling can stay where they are, because they still work on a non-null response.

I considered a boolean that is set once a result has been sent and checked in the catch. It would need setting beside every receiver call, and it is ambiguous when the call itself throws, since the result may or may not have arrived. Returning null from the request for every failure is also too weak, because it would lose the difference between networkWrong and wrong. A small private sealed class carries exactly the three cases, and the when expression over it has to cover them all.

There is one trade-off. If a receiver call fails before anything is delivered, for instance while a payload is being packed, the caller now gets no result, whereas today it would get a failure afterwards. The job cannot tell that case from a callback that threw after delivery, so I prefer at most one result over a guess. The exception still goes through e, which probably logs it under the class tag. It also no longer leaves performExecute, even when networkWrong() or wrong() is the call that throws. The header comment needs to state this rule, because it currently describes one split for all exceptions.

Tests should pin down the number of results as well as their kind. A request that throws IOException should give exactly one networkWrong(), while a null response or a failed cast should give exactly one wrong(). A receiver whose callback throws should be called once, and performExecute should return normally. A failure in the global message after a non-zero errorNo should leave only the server failure with the receiver.

@@ -1,9 +1,10 @@
 /*
  * Requests the group topic list from the server and reports the result through the ResultReceiver
- * without storing anything locally. performExecute casts the server result and treats null as a
+ * without storing anything locally. requestTopicList casts the server result and treats null as a
  * generic failure. A non-zero errorNo is a server failure that is also passed to
- * GlobalMessageSender. Otherwise the topic list is sent. Exceptions are split into network and
- * other failures.
+ * GlobalMessageSender. Otherwise the topic list is sent. Exceptions from the request are split into
+ * network and other failures. Exceptions while reporting are only logged, so that the receiver gets
+ * at most one result per run.
  */
 package com.jaldevel.drive.resource.group.base.domain.job
 
@@ -29,15 +30,26 @@
     private val receiver: ResultReceiver
 ) : TimedJob("GetGroupTopicListJob") {
 
+    private sealed class RequestOutcome {
+        class Answered(val response: GroupTopicListResponse) : RequestOutcome()
+        object NetworkFailed : RequestOutcome()
+        object Failed : RequestOutcome()
+    }
+
     override fun performExecute() {
         val receiver: ResultReceiver = this.receiver
+        val outcome = requestTopicList()
         try {
-            val response: GroupTopicListResponse? = getGroupTopicList().invoke(
-                commonParameters
-            ) as GroupTopicListResponse?
-            if (response == null) {
-                receiver.wrong()
-                return
+            val response = when (outcome) {
+                is RequestOutcome.Answered -> outcome.response
+                RequestOutcome.NetworkFailed -> {
+                    receiver.networkWrong()
+                    return
+                }
+                RequestOutcome.Failed -> {
+                    receiver.wrong()
+                    return
+                }
             }
 
             // No early return is needed here, because the if/else covers both outcomes and nothing
@@ -59,11 +71,20 @@
                 }
             }
         } catch (e: Exception) {
-            if (e(e) is IOException) {
-                receiver.networkWrong()
-            } else {
-                receiver.wrong()
-            }
+            // The receiver may already have its result, so no second one is sent from here.
+            e(e)
+        }
+    }
+
+    // Never touches the receiver, so every failure in here is still unreported.
+    private fun requestTopicList(): RequestOutcome {
+        return try {
+            val response: GroupTopicListResponse? = getGroupTopicList().invoke(
+                commonParameters
+            ) as GroupTopicListResponse?
+            if (response == null) RequestOutcome.Failed else RequestOutcome.Answered(response)
+        } catch (e: Exception) {
+            if (e(e) is IOException) RequestOutcome.NetworkFailed else RequestOutcome.Failed
         }
     }
 }
